The closing-time comparator for Checkin entries can only sort earliest first. A screen that wants the latest-closing entries at the top has to reverse the whole list, which also moves entries without a closing time to the front. Callers should be able to ask for latest-first ordering while entries without a closing time still come last.

`ClosingTimeComparator` has one fixed order. Entries without a closing time go after entries that have one. Otherwise the sign of `Date.compareTo` is reduced to -1 or 1, which puts the earliest closing time first. The only way to get the opposite order today is to reverse the comparator or the sorted list. Reversing flips the null handling too, so entries with no closing time jump to the front. That is rarely what a list of check-ins wants.

I want the direction to be a property of the comparator itself. The natural shape is a constructor flag, `latestFirst`, held in a final field. The existing no-arg constructor delegates with `false`, so current callers of `new ClosingTimeComparator()` behave exactly as before.

The flag only touches the two date branches. The earlier-date branch returns `latestFirst ? 1 : -1` and the later-date branch returns `latestFirst ? -1 : 1`. The null branch above them is deliberately left alone, so missing closing times stay last in both directions. Equal dates still fall through to 0. I considered wrapping the comparator with a reversing helper instead, but that would invert the null rule as well. The comparator is raw and casts to `Checkin`, and that stays as is.

Example: 10:00 against 11:00 gives -1 today and in the default order. With `latestFirst` set it gives 1. Null against 11:00 gives 1 both today and with the flag, so the entry without a closing time still sorts after. Two nulls tie at 0 either way.

A test should cover these points:
- A mixed list with one null sorts ascending by default.
- The same list sorts descending with the flag.
- The null entry ends up last in both orders.
- Equal dates compare as 0.

The class and method comments describe "earliest first" and give concrete -1/1 examples, so they need to say that this is the default order and that the flag swaps the date results.

@@ -89,11 +89,26 @@
     }
 
     /**
-     * Orders Checkin objects by closing time, earliest first. It is a raw Comparator, so
-     * compare casts its arguments, and anything that is not a Checkin throws
-     * ClassCastException. It is an inner class, so creating one needs an OAuthPaymentApi instance.
+     * Orders Checkin objects by closing time, earliest first by default or latest first when
+     * constructed with latestFirst set. It is a raw Comparator, so compare casts its arguments,
+     * and anything that is not a Checkin throws ClassCastException. It is an inner class, so
+     * creating one needs an OAuthPaymentApi instance.
      */
     public class ClosingTimeComparator implements Comparator {
+        /**
+         * When true, later closing times sort first. Entries without a closing time still sort
+         * last in either order.
+         */
+        private final boolean latestFirst;
+
+        public ClosingTimeComparator() {
+            this(false);
+        }
+
+        public ClosingTimeComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
         @Override
         public int compare(Object first, Object second) {
             return compareClosingTimes((Checkin) first, (Checkin) second);
@@ -101,8 +116,9 @@
 
         /**
          * An entry without a closing time sorts after one with a closing time, and two such
-         * entries tie. For example, 10:00 against 11:00 gives -1, 11:00 against 10:00 gives 1, and
-         * null against 11:00 gives 1.
+         * entries tie. In the default order, 10:00 against 11:00 gives -1, 11:00 against 10:00
+         * gives 1, and null against 11:00 gives 1. With latestFirst the two date results swap,
+         * while null against 11:00 still gives 1.
          */
         public int compareClosingTimes(Checkin first, Checkin second) {
             if (first.getClosingTime() == null || second.getClosingTime() == null) {
@@ -111,13 +127,13 @@
             if (first.getClosingTime() != null && second.getClosingTime() != null) {
                 Date firstClosingTime = first.getClosingTime();
                 Date secondClosingTime = second.getClosingTime();
-                // Only the sign of Date.compareTo is used, reduced to -1 or 1, and equal dates
-                // fall through to 0.
+                // Only the sign of Date.compareTo is used, reduced to -1 or 1 (swapped when
+                // latestFirst is set), and equal dates fall through to 0.
                 if (firstClosingTime.compareTo(secondClosingTime) < 0) {
-                    return -1;
+                    return latestFirst ? 1 : -1;
                 }
                 if (firstClosingTime.compareTo(secondClosingTime) > 0) {
-                    return 1;
+                    return latestFirst ? -1 : 1;
                 }
             }
             return 0;
